When an upload pass fails, or the network is down, the background uploader waits until some new record is sent before it tries again. If nothing new is recorded, the stored records stay on the device until a later event happens, possibly not until the next app start. Failed or offline passes should be retried on their own after a short, bounded delay, without waiting for new data.

The worker loop in UploadTask has three kinds of pause. After a successful pass that leaves data behind, it sleeps ten seconds. When the store is empty, it calls idleWait and blocks until notifyStartUpload sets uploadRequested and notifies lockObj. The other two cases also call the same untimed idleWait: when Utility.isNetworkConnected reports no network, and when doUpload returns false. idleWait calls lockObj.wait() with no timeout, so in those two cases only notifyStartUpload can wake the thread. notifyStartUpload runs only from startUpload, and startUpload runs only after send has inserted a new record. Both known callers use send and nothing else. So a failed batch is retried only when the app happens to record something new.

Here is a concrete case. Five records are stored and the server rejects all of them. doUpload returns false, and the thread blocks. If the user never triggers another event, the five records stay in the store for the rest of the process. The retry I want is the same call, but one that gives up waiting after a fixed time. With the new lines, the same five records are tried again 60 seconds later, and again after that, until a pass accepts at least one of them. A new send during that minute still sets uploadRequested and wakes the thread at once, as it does today.

I could instead call Thread.sleep for the failure case, the way the ten-second pause does. But a plain sleep ignores notifyStartUpload. It would also leave uploadRequested set, so the next real idle period would be skipped without reason. A second mechanism for waking the thread would be worse. The least invasive choice is an overload of idleWait that takes a timeout and passes it to lockObj.wait(timeoutMs). The existing no-argument idleWait delegates to it with 0. Object.wait(0) means wait until notified, so the empty-store behaviour stays exactly as it is. The flag handling is shared. A request that arrives while the worker is busy still skips the wait, and the flag is still cleared afterwards. The delay is a single constant, RETRY_WAIT_MS, set to one minute. That is long enough not to hammer a failing server or radio, and short enough that records do not sit for long.

The offline branch gets the same timed wait. After it, the loop still attempts doUpload, as the comment in run says. If the network is still down, that pass fails and the thread waits another minute. The result is a steady check every two minutes instead of an indefinite block. The run comment about failed passes waiting and restarting stays true. The class header says the thread otherwise blocks until notified, and that needs to be corrected to describe the bounded wait. Nothing visible to callers changes. send keeps its signature and behaviour, and no stored data or setting is touched.

A test should pin down three things. First, with an uploader that always fails and no further sends, doUpload is called again after the retry delay. Second, a send during that delay wakes the worker early and clears uploadRequested. Third, with an empty store, the worker still blocks with no timeout.

@@ -3,8 +3,9 @@
  * thread. send inserts a record away from the calling thread and then calls startUpload, which
  * starts the UploadTask thread on first use and afterwards only wakes it. Each pass uploads up to
  * ten stored records through HttpUploader and deletes those that were accepted. The thread sleeps
- * ten seconds between passes while data remains, and otherwise blocks in idleWait until
- * notifyStartUpload signals it through lockObj and uploadRequested.
+ * ten seconds between passes while data remains. After a failed pass or while the network is
+ * down it waits at most RETRY_WAIT_MS before trying again; once the store is empty it blocks in
+ * idleWait until notifyStartUpload signals it through lockObj and uploadRequested.
  */
 package com.ixsatro.babyshow.infoc.uploader;
 
@@ -71,13 +72,13 @@
                 Log.d(TAG, "start upload...");
                 if (!Utility.isNetworkConnected(context)) {
                     Log.w(TAG, "net bad");
-                    idleWait();
+                    idleWait(RETRY_WAIT_MS);
                 }
 
                 boolean uploadResult = doUpload(context);
                 if (!uploadResult) {
                     Log.e(TAG, "upload failed, ilde wait.");
-                    idleWait();
+                    idleWait(RETRY_WAIT_MS);
                     continue;
                 }
 
@@ -122,10 +123,21 @@
      * next idle period blocks again.
      */
     private static void idleWait() {
+        idleWait(0);
+    }
+
+    /** How long a failed or offline pass waits before it is retried without a new record. */
+    private static final long RETRY_WAIT_MS = 60 * 1000;
+
+    /**
+     * Like idleWait(), but gives up after timeoutMs so that stored records are retried even when
+     * nothing new is sent. A timeout of 0 waits until notified.
+     */
+    private static void idleWait(long timeoutMs) {
         synchronized (lockObj) {
             try {
                 if (!uploadRequested) {
-                    lockObj.wait();
+                    lockObj.wait(timeoutMs);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
